Calling allocateDepth or reallocDepth with enable true and mode 4 keeps whatever depth array is there. If there is none, depth stays disabled. If the raster has grown since the array was made, the array is too small for its pixels. Mode 4 should only reuse an array of the right size.

Both allocateDepth and reallocDepth size a depth array as width times height plus one. They read those through the same multipliers that getWidth and getHeight use. When enabling with mode 4, both return at once without looking at the current depthBuffer. The method comment says mode 4 "keeps the current array", but the code keeps it whatever it is. If depthBuffer is null, a caller asked for depth and still has none. If the array was made for a smaller raster, it is now shorter than the pixel array. RasterOps.flushPixels then probably gets a depth array that does not match the width and height it is given.

I could drop the mode 4 shortcut entirely, but that throws away the one thing the mode is for, which is avoiding a needless new zeroed array when the current one is fine. setDepthEnabled already passes 66 and setDepthBuffer takes no mode, so callers that want a fresh array have a way to get one. The narrower fix is to work out the required length first. Mode 4 then returns early only when depthBuffer is non-null and already has that length. Everything else falls through to the normal allocation. Both methods share this logic, so both change the same way. The allocateDepth comment needs updating, because "keeps the current array" is no longer the whole rule.

Take a raster with getWidth 4 and getHeight 3 and a null depthBuffer. Today, mode 4 leaves it null. With the fix, it gets a 13-float array, matching the example comment. Now resize that raster to getWidth 5 with the 13-float array still in place. Today, mode 4 keeps 13 floats. With the fix, it allocates 16. If the length is already 13 at 4 by 3, the existing array object is kept as before, so its contents survive. Disabling still sets the array to null, and modes other than 4 still always allocate.

A test should check three things. First, allocateDepth(raster, true, (byte) 4) on a raster with no depth array now gives an array of width*height+1. Second, a correctly sized array is the same instance afterwards. Third, a stale array is replaced. reallocDepth needs the same three cases.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Enabling replaces any existing depth array with a new zeroed array of width*height+1 floats,
-	 * unless mode is 4, which keeps the current array. Disabling sets it to null.
+	 * unless mode is 4 and the current array already has exactly that length, in which case it is
+	 * kept. Disabling sets it to null.
 	 */
 	public static void allocateDepth(RasterBuffer raster, boolean enable, byte mode) {
 		if (raster == null) {
@@ -69,13 +70,14 @@
 		try {
 			float[] depth;
 			if (enable) {
-				if (mode == 4) {
+				int size = 1 + raster.height * 1507643045 * (1965948015 * raster.width);
+				if (mode == 4 && raster.depthBuffer != null && raster.depthBuffer.length == size) {
 					return;
 				}
 
 				// Example: a raster whose getWidth is 4 and getHeight is 3 gets a 13-float depth
 				// array.
-				depth = new float[1 + raster.height * 1507643045 * (1965948015 * raster.width)];
+				depth = new float[size];
 			} else {
 				depth = null;
 			}
@@ -124,11 +126,12 @@
 		try {
 			float[] depth;
 			if (enable) {
-				if (mode == 4) {
+				int size = 1 + height * 1507643045 * (1965948015 * width);
+				if (mode == 4 && depthBuffer != null && depthBuffer.length == size) {
 					return;
 				}
 
-				depth = new float[1 + height * 1507643045 * (1965948015 * width)];
+				depth = new float[size];
 			} else {
 				depth = null;
 			}
